The key domain select field can report which token and key domain the user chose, but code that builds a form has no way to preselect one. When a form is shown for an existing object, or a sensible default is known, every entry still starts unselected. Callers should be able to name a token path and a key domain UID, or the default key domain, have that entry become the only selected one, and learn whether it was found.

The field builds one option group per connected token whose key domains can be listed, and labels it with the token path. Each group starts with an entry for the default key domain, whose id is the hash of the default UID. Every created key domain follows, with the id `tokenHashCode + Arrays.hashCode(uid)`, where the base is the id of the default entry. `getSelectedToken` and `getSelectedKeyDomain` only read back whichever entry has `selected` set. Nothing here can set that flag, so a caller that already knows the token and key domain has to copy this id scheme and walk the groups itself.

I want a public method that takes the token path and either a key domain UID or null for the default key domain. Inside the group whose label equals the path, I read the base from the first entry, the same way `addKeyDomains` does when it casts `defaultKeyDomainSelectValue.id` to int. Null matches that first entry. A UID matches a later entry whose id equals the base plus `Arrays.hashCode(uid)`, so the sum wraps exactly as it does when the ids are created. I considered reusing `createKeyDomainSelectValue(byte[], byte[])`, but that needs the default UID, which the field does not keep after construction. Taking the base from the group's first entry avoids storing extra state.

Matching only on the hashed id leaves a collision risk, and that risk already exists in the id scheme itself. For a UID I skip the first entry, so a UID whose hash happens to be 0 cannot select the default entry by accident. The search stops at the first match, so a repeated token path cannot pick up two entries. Selection is done in two passes: first find the target, then set `selected` to true on it and false on every other entry. When nothing matches, the method returns false and the current selection stays as it is, so a stale path or UID does not wipe out a choice the user already made. Like `getSelectedToken`, the method assumes every option is an `OptionGroupValue`, and it expects a non-null token path.

As an example, take token "/a" whose default UID hashes to 100 and a key domain UID that hashes to 25, so its entry has id 125. Today nothing can mark that entry, and `getSelectedToken` returns null. With the new method, `selectKeyDomain("/a", uid)` computes 100 + 25 = 125, selects that entry and returns true. After that, `getSelectedToken` returns "/a" and `getSelectedKeyDomain` returns the entry's value. `selectKeyDomain("/a", null)` selects the default entry instead. `selectKeyDomain("/b", uid)` for a token that is not connected returns false and changes nothing.

A test should build groups through the protected constructor and `addKeyDomains`-style values. It should check that selecting a UID clears an earlier selection in another group, that null picks the default entry, and that an unknown path or UID returns false and leaves the flags as they were. The header comment describes what the field does, so it should also mention preselection. The constructors and readers that existing callers use stay untouched.

@@ -1,6 +1,6 @@
 /*
  * Builds a select field listing the key domains held by each connected token of a subject, and
- * reports which token and key domain the user chose. The public constructor reads the subject's
+ * reports which token and key domain the user chose, or preselects one. The public constructor reads the subject's
  * tokens through a JDBI handle, asks the HSM service for each token's provider and adds one option
  * group per token, labelled with the token path. Each group starts with an entry for the default
  * key domain, followed by one entry per created key domain, with ids derived from array hash
@@ -115,6 +115,48 @@
 	}
 
 	/**
+	 * Marks the entry for the given key domain of the given token as the only selected entry.
+	 * 
+	 * @param tokenPath    the path of the token, as used for the group label
+	 * @param keyDomainUID the key domain UID or null for the default key domain
+	 * @return true if a matching entry was found, false if the selection is left unchanged
+	 */
+	public boolean selectKeyDomain(String tokenPath, byte[] keyDomainUID) {
+		SelectValue match = null;
+		for (SelectFieldValue sfv : options) {
+			OptionGroupValue opt = (OptionGroupValue) sfv;
+			if (match != null || !tokenPath.equals(opt.label)) {
+				continue;
+			}
+			// The first entry is the default key domain and its id is the base of all other ids.
+			boolean first = true;
+			int tokenHashCode = 0;
+			for (SelectValue val : opt.value) {
+				if (first) {
+					tokenHashCode = (int) val.id;
+					if (keyDomainUID == null) {
+						match = val;
+						break;
+					}
+					first = false;
+				} else if (keyDomainUID != null && (int) val.id == tokenHashCode + Arrays.hashCode(keyDomainUID)) {
+					match = val;
+					break;
+				}
+			}
+		}
+		if (match == null) {
+			return false;
+		}
+		for (SelectFieldValue sfv : options) {
+			for (SelectValue val : ((OptionGroupValue) sfv).value) {
+				val.selected = val == match;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the selected token.
 	 */
 	public String getSelectedToken() {
